The reply bar in the moments feed does not behave like an input mode. Opening it for a comment or reply neither focuses the field nor raises the keyboard. Replies are marked by putting "回复 nickname:" into the text itself, so:

- a leftover prefix or draft can be sent as a comment on a different moment;
- reopening a reply throws away the draft;
- a prefix-only reply goes out empty.

Scrolling and sending close the bar but leave the emoji panel and its toggle state behind, and the back key leaves the screen even while the bar is open.

The bar should open ready to type and show its target as a hint. It should keep a draft only for the same target and close cleanly.

Today the reply bar is opened in pieces. OnAnswerAbout and onCommClick each make answer_about_layout visible themselves, and then call openComm, which only stores sendType. Nothing gives et_send_message_edittext focus or asks imm to show the keyboard. After tapping "comment" the user sees the bar but still has to tap into the field before typing.

The reply target is written into the text. onCommClick calls setText with "回复 "+nickname+":", and sendMethod later strips that exact prefix with startsWith and substring. The check in sendMethod is temp.equals(""), and it runs before the strip. So a reply where the user typed nothing after the prefix passes the check, the prefix is removed, and replyComment is sent with an empty string. If the user edits even one character of the prefix, startsWith fails and the mangled prefix is sent as part of the reply.

The opposite direction is worse. OnAnswerAbout never touches the text, so whatever is left in the field goes out as the comment. That can be a "回复 A:" prefix from a reply bar the user abandoned by scrolling, or a half-typed draft meant for another moment. sendType is now TYPE_ANSWER_ABOUT, so commentMoment sends the whole string, prefix included, to a different moment. Reopening a reply on the same comment has the reverse fault: onCommClick overwrites the field with the prefix, and the draft the user was writing is lost.

The emoji panel has its own loose state. The list's touch listener hides answer_about_layout and the keyboard but never touches moremenu_content or emotion_flag. sendMethod also hides only the bar and the keyboard. emotion_flag is flipped only in onClick. Suppose the panel was open when the bar was closed, so emotion_flag is false. The next tap on btn_emotion then sets the panel GONE instead of opening it, and the user has to tap twice. Tapping into the text field while the panel is open raises the keyboard on top of it. Finally, onBackPressed is not overridden, so the back key finishes the activity even while a comment is being written.

I want opening and closing each to live in one place. openComm becomes the only way to open the bar. It takes the mode, the moment or comment being answered, and a hint string. It:
- clears the field when the mode or target changes;
- records both;
- sets the hint;
- hides the emoji panel;
- makes the bar visible;
- shows the keyboard.

A new closeReplyBar hides the bar, hides the emoji panel and hides the keyboard. The list's touch listener, sendMethod and a new onBackPressed all use it. hideEmotionPanel sets moremenu_content to GONE and emotion_flag back to true together, so the flag can no longer disagree with what is on screen. The callbacks keep their pageNum arithmetic and their mAnswerAboutBean and mCircleCommBean assignments unchanged. The like, delete and handler paths are not touched.

For the target I use a hint rather than a more careful prefix parser. The code already suggests the parser route, with a tighter startsWith or a regex on "回复 ...:". But any scheme that keeps the target inside editable text can be damaged by the user, and it makes "is there anything to send" depend on parsing. With the target only in the hint, getText() is exactly what the user typed. The existing temp.equals("") check then rejects an empty reply on its own, and the stripping block can go. replyComment still gets mCircleCommBean's dId, userId_c and nickname_c as before, so the request is unchanged. The hint for a reply keeps the old wording, "回复 "+nickname+":", and a comment gets "评论:". setHint is a TextView method, and mFaceEditText probably extends EditText since the file already calls setText, getText and getWindowToken on it.

The draft rule compares the new target with a stored field, mReplyTarget, by identity, together with sendType. Identity is enough because the adapter hands the callbacks the beans held in mMomentList. A reload replaces those beans, and reloads here follow not only a send, which clears the field anyway, but also likes, deletes and pull-refresh, after which a draft for a reloaded row is dropped. After a send, sendMethod also sets mReplyTarget back to null. The field is an Object because one slot has to hold either a MomentMainBean or a FriendCircle. sendType starts at 0 and mReplyTarget at null, so the first openComm always clears an already empty field, which is harmless.

Showing the keyboard goes through a small showKeyboard helper. It requests focus and then posts the showSoftInput call with SHOW_IMPLICIT to the field. In openComm the bar has only just been made visible, so the field probably is not laid out yet, and a direct showSoftInput on an unlaid view is commonly ignored. Posting defers the call until after that pass. The imm null check follows the one the touch listener already had.

btn_emotion becomes a real switch between the two input surfaces. Opening the panel hides the keyboard, as it does now, and sets emotion_flag to false. Closing it goes through hideEmotionPanel and then showKeyboard, so exactly one of them sits under the field. The text field is registered with the activity as its click listener. A tap on it hides the panel and leaves the keyboard, which the EditText raises itself, in charge. Registering a click listener does not change how the field takes focus or edits text.

Some edge cases remain.
- The touch listener fires for every motion event, not just once per gesture. It already called hideSoftInputFromWindow every time, and closeReplyBar only adds two setVisibility(GONE) calls on views that are usually already gone, plus setting emotion_flag to true, so repeating it is cheap.
- The touch listener still sets pull-refresh on and still returns false, so scrolling is unaffected.
- Closing the bar by scrolling or by the back key keeps the draft. Reopening for the same moment or comment shows it again.
- When the keyboard is open, the system probably consumes the first back press to hide it, and the next back press reaches onBackPressed and closes the bar. A third back press calls super.onBackPressed and leaves the screen as before.
- The title's ll_back button still finishes directly; I leave it alone.

Comments have to follow the code. The emotion_flag description should say that hiding the panel resets the flag. The touch listener comment should mention the emoji panel. The sendMethod comments about the prefix and about clearing it become false and are rewritten. The onCommClick comment should describe the hint instead of prefilling, and openComm's "only records the mode" comment is replaced.

Here is one example. A user taps reply on a comment by A, types nothing, scrolls away, then taps comment on another moment and types "hi". Today the field still reads "回复 A:" when the bar reopens, so "回复 A:hi" goes to commentMoment for the second moment. Under the new lines the field is cleared because the mode and target changed. The hint reads "评论:" and "hi" alone is sent. A second example: a user opens a reply to B and taps send without typing. Today "回复 B:" passes the empty check, the prefix is stripped, and replyComment is sent with an empty string. Under the new lines the field text is "", the check fails, and nothing is sent while the bar stays open.

A test should pin down several behaviours:
- Opening a reply and then a comment on a different moment sends only the comment text.
- Closing and reopening the same reply keeps the draft.
- An untouched reply sends no request.
- After scrolling with the emoji panel open, a single tap on btn_emotion opens the panel again.
- The back key with the bar open hides the bar and keeps the activity, and a further back press finishes it.
- replyComment still receives the comment's dId, author id and nickname unchanged.

@@ -66,8 +66,14 @@
 	private ViewPager emotion_pager; // 表情页切换容器
 	private List<View> views;// 表情页界面集合
 	/**
-	 * True means the next tap on the emoji button opens the emoji panel; onClick flips it on every
-	 * tap.
+	 * The moment or comment the reply bar was last opened for; openComm keeps the typed draft only
+	 * when the bar is reopened for this same target in the same mode.
+	 */
+	private Object mReplyTarget;
+	/**
+	 * True means the next tap on the emoji button opens the emoji panel; opening the panel sets it
+	 * to false, and every path that hides the panel goes through hideEmotionPanel, which sets it
+	 * back to true.
 	 */
 	private boolean emotion_flag = true; 
 	
@@ -149,6 +155,7 @@
 	
 		btn_send_message.setOnClickListener(this);
 		btn_emotion.setOnClickListener(this);
+		et_send_message_edittext.setOnClickListener(this);
 		
 		// Created once and reused by every request in this screen; each response branch in
 		// mHandler dismisses it.
@@ -169,18 +176,13 @@
 			mAdapter.setOnClickFunctionLister(clickFunction);   //设置 评论回复 点赞等方法回调接口
 		}
 		
-		// Any touch on the list closes the reply bar and the keyboard; returning false leaves the
-		// event to the list so scrolling still works.
+		// Any touch on the list closes the reply bar, the emoji panel and the keyboard while
+		// keeping the draft; returning false leaves the event to the list so scrolling still works.
 		moments_details.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(answer_about_layout.getVisibility()==View.VISIBLE){ //如果正在评论，此时滑动,
-					answer_about_layout.setVisibility(View.GONE);
-				}
+				closeReplyBar();   //如果正在评论，此时滑动，收起输入栏、表情和输入法
 				moments_details.setPullRefreshEnable(true);
-				if(imm!=null){
-					imm.hideSoftInputFromWindow(et_send_message_edittext.getWindowToken(),0);  //隐藏输入法
-				}
 				return false;
 			}
 		});
@@ -257,12 +259,11 @@
 		// 评论按钮回调，并展示出输入layout
 		@Override
 		public void OnAnswerAbout(MomentMainBean mPainFriendBean,int position) {
-			// Opens the bar for a new comment on the moment; pageNum is the page of the tapped
+			// Opens the bar for a comment on the moment; pageNum is the page of the tapped
 			// row, so position 4 with pageSize 5 gives page 1.
-			answer_about_layout.setVisibility(View.VISIBLE);
 			pageNum = position/pageSize+1;
 			mAnswerAboutBean = mPainFriendBean;
-			openComm(TYPE_ANSWER_ABOUT);
+			openComm(TYPE_ANSWER_ABOUT, mPainFriendBean, "评论:");
 		}
 
 		@Override
@@ -283,15 +284,14 @@
 			}
 		}
 
-		// Opens the reply bar and prefills it with the reply prefix. With pageSize 5, position 12
-		// gives pageNum 12 / 5 + 1 = 3, and position 10 gives 3 as well.
+		// Opens the reply bar with "回复 nickname:" as the hint, so the field holds only the typed
+		// reply. With pageSize 5, position 12 gives pageNum 12 / 5 + 1 = 3, and position 10 gives
+		// 3 as well.
 		@Override
 		public void onCommClick(FriendCircle f,int pos) {
-			answer_about_layout.setVisibility(View.VISIBLE);
 			pageNum = pos/pageSize+1;
 			mCircleCommBean = f;
-			et_send_message_edittext.setText("回复 "+f.getNickname_c()+":");
-			openComm(TYPE_DISCUSS_ABOUT);
+			openComm(TYPE_DISCUSS_ABOUT, f, "回复 "+f.getNickname_c()+":");
 		}
 
 		@Override
@@ -492,32 +492,28 @@
 
 	private void sendMethod(){
 		String temp = et_send_message_edittext.getText().toString();
-		// Empty text sends nothing and leaves the bar open; otherwise the bar closes before the
-		// request goes out.
+		// Empty text sends nothing and leaves the bar open; otherwise the bar, the emoji panel and
+		// the keyboard close before the request goes out.
 		if(!temp.equals("")){
 			if(null != mDialog && !mDialog.isShowing()){
 				mDialog.show();
 			}
-			answer_about_layout.setVisibility(View.GONE);
+			closeReplyBar();   //发送消息后，收起输入栏并隐藏软键盘
 			MomentInterfaceImpl impl = new MomentInterfaceImpl();
 			// TYPE_ANSWER_ABOUT comments on the stored moment by its dId; TYPE_DISCUSS_ABOUT
 			// replies to the stored comment.
 			if(sendType == TYPE_ANSWER_ABOUT){
 				impl.commentMoment(String.valueOf(mAnswerAboutBean.getdId()),temp,mHandler);
 			}else if(sendType == TYPE_DISCUSS_ABOUT){
-				// Drops the "回复 nickname:" prefix added in onCommClick, so only the typed text is sent.
-				String prefix = "回复 "+mCircleCommBean.getNickname_c()+":";
-				if(temp.startsWith(prefix)){
-					temp = temp.substring(prefix.length());
-				}
+				// The reply target is only shown as the hint, so temp is exactly the typed text.
 				// The reply is sent with the comment's moment dId plus the comment author's id and
 				// nickname as the target.
 				impl.replyComment(String.valueOf(mCircleCommBean.getdId()),temp,mCircleCommBean.getUserId_c(),mCircleCommBean.getNickname_c(),mHandler);
 			}
-			imm.hideSoftInputFromWindow(et_send_message_edittext.getWindowToken(), 0); //发送消息后，隐藏软键盘
-			// Clearing after sending also removes any reply prefix, so the next comment starts
+			// The sent draft is cleared and its target forgotten, so the next comment starts
 			// blank.
 			et_send_message_edittext.setText("");   //发送消息后 清空EditText的值
+			mReplyTarget = null;
 		}
 		
 	}
@@ -525,10 +521,68 @@
 	private static final int TYPE_ANSWER_ABOUT = 0x01; //评论动态
 	private static final int TYPE_DISCUSS_ABOUT = 0x02;//回复评论
 	/**
-	 * Only records the mode; sendMethod reads it when the send button is tapped.
-	 */
-	private void openComm(int type) {
+	 * Opens the reply bar in the given mode for the given moment or comment. A draft survives only
+	 * when the bar is reopened for the same mode and target; any other target starts from an empty
+	 * field. The hint shows where the text goes, so the field itself holds only what is typed.
+	 * sendMethod reads the mode when the send button is tapped.
+	 */
+	private void openComm(int type, Object target, String hint) {
+		if(type != sendType || target != mReplyTarget){
+			et_send_message_edittext.setText("");
+		}
 		sendType = type;
+		mReplyTarget = target;
+		et_send_message_edittext.setHint(hint);
+		hideEmotionPanel();
+		answer_about_layout.setVisibility(View.VISIBLE);
+		showKeyboard();
+	}
+
+	/**
+	 * Closes the reply bar together with the emoji panel and the keyboard; the draft stays in the
+	 * field for when the bar is reopened for the same target.
+	 */
+	private void closeReplyBar() {
+		answer_about_layout.setVisibility(View.GONE);
+		hideEmotionPanel();
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_send_message_edittext.getWindowToken(),0);  //隐藏输入法
+		}
+	}
+
+	/**
+	 * Hides the emoji panel and resets emotion_flag, so the next tap on the emoji button opens it.
+	 */
+	private void hideEmotionPanel() {
+		moremenu_content.setVisibility(View.GONE);
+		emotion_flag = true;
+	}
+
+	/**
+	 * Focuses the text field and shows the keyboard; the call is posted because the field may not
+	 * be laid out yet when the bar has just been made visible.
+	 */
+	private void showKeyboard() {
+		et_send_message_edittext.requestFocus();
+		et_send_message_edittext.post(new Runnable() {
+			@Override
+			public void run() {
+				if(imm!=null){
+					imm.showSoftInput(et_send_message_edittext, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first closes an open reply bar, keeping its draft, and only leaves the
+		// screen when the bar is already closed.
+		if(answer_about_layout.getVisibility()==View.VISIBLE){
+			closeReplyBar();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -545,14 +599,20 @@
 			sendMethod();
 		}
 		if(view==btn_emotion){
-			// The keyboard is hidden first so it and the emoji panel are not both open.
-			imm.hideSoftInputFromWindow(et_send_message_edittext.getWindowToken(), 0);
+			// Opening the panel hides the keyboard and closing it brings the keyboard back, so the
+			// keyboard and the emoji panel are never both open.
 			if(emotion_flag){
+				imm.hideSoftInputFromWindow(et_send_message_edittext.getWindowToken(), 0);
 				moremenu_content.setVisibility(View.VISIBLE);
+				emotion_flag = false;
 			}else{
-				moremenu_content.setVisibility(View.GONE);
-			}
-			emotion_flag = !emotion_flag;
+				hideEmotionPanel();
+				showKeyboard();
+			}
+		}
+		if(view==et_send_message_edittext){
+			// Tapping the text field means typing, so the emoji panel gives way to the keyboard.
+			hideEmotionPanel();
 		}
 	}
 
